The progress bar's countdown does not keep pace with real time. Each time a step falls due, any time past the step interval is thrown away. A single long frame also moves the bar by only one step, however much time it covers. So on slow or uneven frame rates, the reward countdown and the fill animation both run slower than intended. A 30-second countdown can take noticeably longer than 30 seconds. The bar should advance by however many whole intervals have really passed, whatever the frame rate, and still call the completion listener only once.

Today `update` accumulates `dt` into `elapsed` and checks it against a threshold. That is `0.016f` in ANIMATION and `beginDelay` in BEGIN. When the threshold is passed, it sets `elapsed` back to `0.0f` and applies exactly one step. The comment above the ANIMATION check even admits it: any excess is dropped, and filling takes more than 1.6 seconds. That comment is describing the bug rather than excusing it. The bar's whole job in the game is a timed reward countdown. The game screen calls `setMax` with the level reward, sets increasing mode and starts in BEGIN. So the rate at which `currentValue` falls is effectively the game's clock.

Two separate losses come from the reset to zero. First, the overshoot past each interval vanishes. With `dt` fixed at 0.4 seconds, BEGIN sees `elapsed` at 0.4, 0.8 and 1.2. It steps on the third frame and resets to 0. So one step takes 1.2 seconds, and a reward of 30 with step 1 runs out after 36 seconds, not 30. Even at a steady 60 frames per second, the sum only crosses 1 after about 60 frames, and the small overshoot is discarded each time. Second, a frame that spans several intervals still produces one step. After a 5-second stall, the present code lowers the value by one step, not five.

ANIMATION has the same fault, and there it is worse, because the interval is shorter than many frames. At 20 frames per second `dt` is 0.05. The present code adds one unit per frame, so 100 units take 5 seconds. At 60 frames per second they take about 1.7 seconds. The fill speed is tied to the frame rate rather than to time.

The fix is to treat `elapsed` as a carried balance. In each state I loop while the balance covers a whole interval. Each pass subtracts one interval rather than zeroing, and applies one step. With the 0.4-second frames, BEGIN now steps at 1.2 seconds and carries about 0.2. It steps again at roughly 2.0, and so on, which averages one step per second. A 5-second frame yields five passes. For ANIMATION at `dt` 0.05, most frames make three passes of 0.016 and the carried remainder of about 0.002 per frame adds a fourth pass about every eighth frame, so 100 units fill in about 1.6 seconds. I name the 0.016 interval as a constant, so the loop condition and the subtraction use the same value.

I considered scaling the step by `dt` instead, as in `currentValue -= step * dt / beginDelay`. But `currentValue` is an int. Its font readout shows minutes and seconds, and the texture crop is computed per unit. Fractional progress would need a new float field, and it would change what the timer fonts display. Looping whole steps keeps every existing value an integer, and it keeps the per-step checks exactly as they are.

Those per-step checks matter inside a loop. The BEGIN body clamps to `maxValue` and 0, then calls `listener.onComplete()` and switches to END. It also clears `threshold`. I keep that body untouched and make the loop condition include `this.state == PROGRESS_STATE.BEGIN`. Once END is set, no further pass runs in the same frame, so `onComplete` still fires only once, even if one huge frame covers the whole countdown. ANIMATION gets the matching state test in its loop condition. When it reaches its end and switches to BEGIN, the loop stops. The `else if` means BEGIN does not run in that same update.

The ANIMATION-to-BEGIN switch needs care. The old comment says `elapsed` is already 0 at the switch, so the first BEGIN step waits a full `beginDelay`. With carrying, that is no longer automatic, because a remainder below 0.016 may be left. I set `elapsed` to 0 explicitly at both switch points and rewrite the comment. The documented behaviour, a full delay before the first BEGIN step, stays true.

The same carried balance creates a new hazard in `setState`. If `setState(ANIMATION)` is called while BEGIN has banked, say, 0.9 seconds, the next update would now spend it as about 56 animation units in one frame. Under the old code that would have been a single unit. So `setState` should discard the balance when the state really changes. Setting the same state again leaves the balance alone. The game screen sets BEGIN once, before any update, while `elapsed` is still 0, so nothing changes for it.

The loop must terminate. ANIMATION subtracts a positive constant on every pass. BEGIN subtracts `beginDelay`, which is 1.0 from the constructor and probably has no other writer in the program. Still, a zero or negative delay would spin forever, so the BEGIN loop condition also requires `beginDelay > 0.0f`. One more case: BEGIN with no listener, at 0, stays in BEGIN, as the existing comment says. Each update then just drains whole seconds from the balance and clamps to 0 again. That costs at most one pass per second of frame time. I also switch the comparisons from strictly greater to greater-or-equal. A balance exactly equal to the interval is a whole interval, and with carrying there is no reason to wait for one more frame.

The class header describes ANIMATION as one unit at a time and BEGIN as every `beginDelay` seconds. I add that both count whole intervals of accumulated time and carry the remainder. The `setMax` example promises `onComplete` after 30 seconds. That only holds once the carry exists, so I add that it holds whatever the frame rate. A short doc on `elapsed` records that it is a carried balance, reset on a state change.

A test should drive `update` with fixed steps. It should create a bar over sprites 300 wide, call `setMax(30)` and `setIncreasing()`, set BEGIN and attach a counting listener. Feeding `dt` of 0.4 should reach 0 and call the listener on the update where total time first reaches about 30 seconds, not 36. A single `update(31f)` should leave `currentValue` at 0, the listener called once, and the state at END. Further updates must not call the listener again. For ANIMATION, 20 updates of 0.05 starting from 0, increasing, should advance about 60 units, not 20. After banking time in BEGIN, switching to ANIMATION must not jump by more than the first frame's worth.

@@ -3,7 +3,9 @@
  * texture U, so the image is cropped rather than squeezed. update moves currentValue by state:
  * ANIMATION steps it one unit at a time toward maxValue or 0 and then switches to BEGIN; BEGIN
  * lowers it by step every beginDelay seconds when increasing is set, and on reaching 0 calls the
- * listener and switches to END. layout or setMax must run before update, since unitWidth and unitU
+ * listener and switches to END. Both states count whole intervals of accumulated frame time and
+ * carry the remainder, so the pace does not depend on the frame rate and a long frame applies
+ * every interval it covers. layout or setMax must run before update, since unitWidth and unitU
  * start at 0 and would shrink the bar to nothing.
  */
 package com.welnovel.game.fruits.tool;
@@ -31,7 +33,15 @@
 	private float beginDelay;
 	private boolean increasing;
 	private int step;
+	/**
+	 * Seconds accumulated toward the next step of the current state. Whole intervals are spent
+	 * and the remainder is kept for the next frame; a change of state clears it.
+	 */
 	private float elapsed;
+	/**
+	 * Seconds per unit in ANIMATION.
+	 */
+	private static final float ANIMATION_STEP = 0.016f;
 	/**
 	 * A positive value is reset to -1 once currentValue falls to it while a listener is set; it
 	 * starts at -1.
@@ -73,7 +83,14 @@
 	public final void setListener(ProgressCallback listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Switches state. Time accumulated in the old state is discarded on a real change, so
+	 * leftover seconds from BEGIN cannot turn into a burst of ANIMATION steps.
+	 */
 	public final void setState(PROGRESS_STATE state) {
+		if (this.state != state) {
+			this.elapsed = 0.0f;
+		}
 		this.state = state;
 	}
 	/**
@@ -97,30 +114,37 @@
 	public final void update(final float dt) {
 		if (this.state == PROGRESS_STATE.ANIMATION) {
 			elapsed = elapsed + dt;
-            // One unit per more than 16 ms of accumulated time, and any excess is dropped, so
-            // filling 0 to 100 takes more than 1.6 seconds.
-            if (elapsed > 0.016f) {
-                elapsed = 0.0f;
+            // One unit per ANIMATION_STEP seconds of accumulated time. The remainder carries over
+            // to the next frame and a long frame takes several units, so filling 0 to 100 takes
+            // about 1.6 seconds whatever the frame rate.
+            while (this.state == PROGRESS_STATE.ANIMATION && elapsed >= ANIMATION_STEP) {
+                elapsed -= ANIMATION_STEP;
                 if (this.increasing) {
                     ++this.currentValue;
                     if (this.currentValue > this.maxValue) {
                         this.currentValue = this.maxValue;
-                        // elapsed is already 0 on this switch, so the first BEGIN step waits a
-                        // full beginDelay.
+                        // Time left over in this frame is not spent on BEGIN, so the first
+                        // BEGIN step waits a full beginDelay.
                         this.state = PROGRESS_STATE.BEGIN;
+                        elapsed = 0.0f;
                     }
                 } else {
                     --this.currentValue;
                     if (this.currentValue < 0) {
                         this.currentValue = 0;
                         this.state = PROGRESS_STATE.BEGIN;
+                        elapsed = 0.0f;
                     }
                 }
             }
         } else if (this.state == PROGRESS_STATE.BEGIN) {
 			elapsed = elapsed + dt;
-            if (elapsed > this.beginDelay) {
-                elapsed = 0.0f;
+            // Each full beginDelay in the accumulated time is one step and the remainder carries
+            // over, so the countdown keeps pace with real time; a frame spanning several delays
+            // takes several steps. The loop ends once the bar reaches END.
+            while (this.state == PROGRESS_STATE.BEGIN && this.beginDelay > 0.0f
+                    && elapsed >= this.beginDelay) {
+                elapsed -= this.beginDelay;
                 // With increasing false nothing is subtracted, so BEGIN then completes only if
                 // ANIMATION already ran the value down to 0.
                 if (this.increasing) {
@@ -167,7 +191,7 @@
 	/**
 	 * Starts the bar full. Total 30 on a 300-wide foreground gives unitWidth 10; with increasing
 	 * set, step 1 and beginDelay 1, BEGIN removes 10 pixels a second and calls onComplete after 30
-	 * seconds.
+	 * seconds of accumulated frame time, whatever the frame rate.
 	 */
 	public final void setMax(int total) {
         this.maxValue = total;
